An icon port does not keep its painted position, its bounds and its hit area in agreement. The bounds grow only around the port's position on the realizer. The icon, however, is painted around the owner's clipped end point, which usually lies at or beyond the realizer's border. Parts of the icon can therefore fall outside the reported bounds and be left unrepainted. The clip offset also goes stale: a failed or direction-less clip, or reading new state, keeps the offset from an earlier clip, and the icon is drawn displaced. The bounds, painting and hit testing should all agree on where the icon actually is.

Three members of this port work out where the icon is. `paint` draws the icon centered on one of the owner's end points, moved back by `offsetX`/`offsetY`. Which end point it uses depends on whether this is the source port and on `Realizer.flag`. `hitTest` picks the same end point in the same way, subtracts the same offsets, and tests the icon box around it. `extendBounds` ignores that point entirely. It adds a box of the icon's size around `absoluteX(group)`/`absoluteY(group)`, the port's position on the realizer.

Those two centres are usually far apart. `clipLine` takes the point where the edge leaves the realizer and pushes it further toward `(x2, y2)` by the larger icon side. It keeps half of that shift as the offset. So the icon ends up centered half an icon size beyond the realizer's border, not at the port position.

Here is an example. Take an 8x4 icon, a port position of (100,0), and a clip from (100,0) toward (0,0). Suppose the realizer's border is met at (80,0). The shift is (-8,0), so `res` becomes (72,0) and the offset is (-4,0). `paint` then centres the icon at 72 - (-4) = 76 and draws it over x 72..80, y -2..2. `extendBounds` only adds x 96..104, y -2..2. Nothing in the bounds covers where the icon is painted, so a repaint driven by those bounds would probably leave icon pixels behind or never draw them.

The second problem is that the offsets are only written on one path: a successful clip with a non-zero direction. If `group.clip` fails, `clipLine` returns false and leaves whatever offset an earlier clip stored. If the clip point equals `(x2, y2)`, the point is not shifted, but the old offset is kept as well. The existing comment says so explicitly. In both cases `paint` and `hitTest` go on subtracting a shift that no longer applies. In the example above, a later clip that fails would leave the icon painted 4 pixels to the right of the owner's point. The same holds after `readState`. The offsets are not part of the stored state, yet whatever the instance had before survives the read.

I first pull the end-point choice into one place. A small package-private helper returns the centre the icon is painted on. That is the selected owner point minus the stored offset, with the same choice between source and target point and the same reading of `Realizer.flag` as today. `paint` and `hitTest` both call it. The helper keeps these two in step and lets `extendBounds` use the very same centre rather than a third copy of the selection.

`paint` then subtracts only half the icon size from that centre before truncating to int. Mathematically this is the same expression as before; only the order of the subtractions changes. In `hitTest`, `px` and `py` come from the helper. The inclusive comparisons and the fallback box around the port position on the realizer stay exactly as they are. For the 8x4 icon the hit test still accepts a point 4 to the left of the centre and rejects one further away, just as it does today.

For `extendBounds` I keep the existing box around the port position. The superclass painting probably draws there, and the fallback in `hitTest` accepts points there, so dropping it would shrink the bounds. I add a second box of the same size around the painted centre. The four corner additions move into a small static helper so the two boxes are built identically. The second box is only added when an icon is set, because `paint` draws nothing at the clipped point for a null icon. It is also only added when `owner` is set, because the centre needs the owner's end points. Before the port is attached, it should probably contribute just the port-position box as today. In the example, the bounds now cover x 72..104 rather than 96..104. With no clip shift and the owner's point at the port position, both boxes coincide and the result is what it was.

I considered another approach: replace the port-position box with the icon box. That would break the case where the owner is drawable, because `paint` then also calls `super.paint` and `hitTest` accepts the realizer-side box, so both areas are really in use. I also considered storing the absolute icon centre instead of an offset. That would change how `paint` and `hitTest` depend on the owner's point, and the owner's point is probably recomputed whenever the edge moves. The offset relative to that point is the right thing to keep; it only has to be kept honest.

To keep it honest, `clipLine` sets both offsets to zero when the clip succeeds without a direction. It also sets them to zero before returning false. With no shift applied to the point, the icon should be centered on the point itself. I adjust the comment that claimed the offsets stay unchanged. The return values do not change, so a clip from (100,0) to (0,0) against a realizer that contains the start still answers true. `readState` clears both offsets right after reading the base state. The next clip recomputes them anyway, and a freshly created instance already starts at zero. Nothing written or read on the stream changes: the version byte, the base state, the flag and the optional icon are all as before.

There are edge cases. A null icon still counts as 1x1 everywhere, so the bounds never collapse. If the owner's end point lies inside the port-position box, the second box adds nothing new. I still have to check that `extendBounds` is not called from inside the owner's own end-point computation. If it were, asking the owner for its source or target point there could recurse. That is probably not the case, since `paint` already asks for those points freely. The copy constructor still starts the copy's offsets at zero, which agrees with the reset behaviour.

A test should pin down four things. After a successful clip that shifts the point, the bounds contain the whole painted icon box around the owner's end point minus the offset. After a failed clip, `hitTest` centres on the owner's point with no offset. The existing hit and miss expectations around an 8x4 icon still hold. A round trip through `writeState`/`readState` still restores a serializable icon and leaves the offsets at zero.

@@ -82,12 +82,25 @@
 
 	public void extendBounds(Rectangle2D bounds, Realizer group)
 	{
-		// A null icon counts as 1x1. With a 16x8 icon at (100,50), the bounds grow to cover
+		// A null icon counts as 1x1. The box around the port position on the realizer is
+		// always covered. With a 16x8 icon at (100,50), it grows the bounds to cover
 		// (92,46)-(108,54).
 		final double width = iconWidth();
 		final double height = iconHeight();
-		final double x = absoluteX(group) - width / 2;
-		final double y = absoluteY(group) - height / 2;
+		addBox(bounds, absoluteX(group), absoluteY(group), width, height);
+		// The icon itself is painted around the owner's clipped end point, which may lie
+		// outside the realizer, so that box is covered as well.
+		if (icon != null && owner != null)
+		{
+			final Point2D c = iconCenter();
+			addBox(bounds, c.getX(), c.getY(), width, height);
+		}
+	}
+
+	private static void addBox(Rectangle2D bounds, double cx, double cy, double width, double height)
+	{
+		final double x = cx - width / 2;
+		final double y = cy - height / 2;
 		bounds.add(x, y);
 		bounds.add(x + width, y + height);
 		bounds.add(x, y + height);
@@ -105,8 +118,8 @@
 			double vx = x2 - res.getX();
 			double vy = y2 - res.getY();
 			final double vl = vx * vx + vy * vy;
-			// When the clip point equals the end point there is no direction, so the point and
-			// offsets stay unchanged.
+			// When the clip point equals the end point there is no direction, so the point
+			// stays unchanged and the icon is centered on it without an offset.
 			if (vl > 0)
 			{
 				double len = Math.sqrt(vl);
@@ -116,8 +129,17 @@
 				this.offsetX = (float)(vx / 2.0);
 				this.offsetY = (float)(vy / 2.0);
 			}
+			else
+			{
+				this.offsetX = 0f;
+				this.offsetY = 0f;
+			}
 			return true;
 		}
+		// Without a clip point there is no shift, so an offset left from an earlier clip is
+		// dropped.
+		this.offsetX = 0f;
+		this.offsetY = 0f;
 		return false;
 	}
 
@@ -125,16 +147,11 @@
 	{
 		if (icon != null)
 		{
-			// The source point is used only when this is the owner's source port and
-			// Realizer.flag is false.
-			final Point2D p = owner.getSourcePort() == this
-				? (Realizer.flag
-					? owner.getTargetPoint()
-					: owner.getSourcePoint())
-				: owner.getTargetPoint();
-			// Coordinates are truncated to int. The stored clip offset is subtracted so that the
-			// icon lines up with the shifted clip point.
-			icon.paintIcon(null, gfx, (int)(p.getX() - iconWidth() / 2.0 - offsetX), (int)(p.getY() - iconHeight() / 2.0 - offsetY));
+			// The icon is centered on the owner's end point for this port, moved back by the
+			// stored clip offset so that it lines up with the shifted clip point. Coordinates
+			// are truncated to int.
+			final Point2D c = iconCenter();
+			icon.paintIcon(null, gfx, (int)(c.getX() - iconWidth() / 2.0), (int)(c.getY() - iconHeight() / 2.0));
 			if (owner.isDrawable())
 			{
 				super.paint(gfx, group);
@@ -157,15 +174,27 @@
 		return icon != null ? icon.getIconHeight() : 1.0;
 	}
 
-	public boolean hitTest(double x, double y)
-	{
+	/**
+	 * Returns the point the icon is centered on when painted: the owner's end point that
+	 * belongs to this port, moved back by the offset stored by the last clip.
+	 */
+	Point2D iconCenter()
+	{
+		// The source point is used only when this is the owner's source port and
+		// Realizer.flag is false.
 		final Point2D p = owner.getSourcePort() == this
 			? (Realizer.flag
 				? owner.getTargetPoint()
 				: owner.getSourcePoint())
 			: owner.getTargetPoint();
-		final double px = p.getX() - offsetX;
-		final double py = p.getY() - offsetY;
+		return new Point2D.Double(p.getX() - offsetX, p.getY() - offsetY);
+	}
+
+	public boolean hitTest(double x, double y)
+	{
+		final Point2D c = iconCenter();
+		final double px = c.getX();
+		final double py = c.getY();
 		// Bounds are inclusive. The icon box is tried first. If the owner is drawable, the box
 		// around the port position on the realizer is tried next.
 		if (px - iconWidth() / 2.0 <= x && px + iconWidth() / 2.0 >= x
@@ -236,6 +265,9 @@
 					try
 					{
 						super.readState(in);
+						// The clip offset is not stored; it is recomputed by the next clip.
+						offsetX = 0f;
+						offsetY = 0f;
 						try
 						{
 							// When the flag is false, the current icon is kept unchanged.
